The step list in the drive route detail sometimes shows a blank road name, and it can crash. Each row takes its road name from the first link of the step. When that link has no name, the row is empty even if later links in the same step name the road. When a step has no links at all, building the row throws and takes the list down.

Each row should name the road the step actually drives on. A step with no named road, or no links, should show a clear "unnamed road" text and not crash.

Today getView sets the road name text with `getItem(position).getLinks().get(0).getRoadName()`. A comment above that line says it assumes every step has at least one link. That line makes two separate assumptions. The first is that the list is non-empty. The second is that the first link carries the name a user would recognise as the road of the step. Nothing in the adapter checks either one.

The first assumption fails loudly. If `getLinks()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException inside getView. That happens while the list view is laying out, so the whole detail view goes down over one odd step. If the SDK returns null for a step without link data, which is probably possible for very short steps, the failure is a NullPointerException at the same spot.

The second assumption fails quietly, and probably more often. A step's links are the road segments it covers in driving order. The first segment can be an unnamed piece: the tail of a ramp, a roundabout exit, a slip road, or a service road inside a campus. The later segments can carry the real street name. For such a step, `getRoadName()` on the first link gives an empty string or null. The row then shows a turn icon and a distance with nothing where the road should be. This is the adapter's core job, naming each step, so it is the part worth fixing.

I want the road name to come from the first link in the step that has a non-blank name. That keeps today's result for every step whose first link is already named, because the search stops at the first link. Only steps that show a blank name now would change. If no link in the step has a name, or the step has no links or a null list, the row gets a fixed text, "无名道路". That matches the Chinese text already built in this class, such as "行驶" and "红绿灯", and it tells the user the road exists but has no name. A blank row looks like a rendering fault.

The code suggests two other fixes, and I am rejecting both. One is to keep `get(0)` and add only a size check. That stops the crash but keeps the blank names. The other is to join all link names of the step into one string. That would turn a single road into "A A A B" or need deduplication. It would also change every row that works today, and the rows would overflow a text view laid out for one road name. The first named link is the smallest rule that fixes the broken rows and leaves the good ones alone.

I will put the lookup in a private helper, `getRoadName(AMapNaviStep)`, next to `getDistanceStr`. The binding line in getView then reads as plainly as the others. The helper walks `step.getLinks()` and skips null entries. It treats a name as present only when it is non-null and still non-empty after `trim()`, because a name made of spaces is as useless as an empty one. It returns the trimmed name. I am not using TextUtils, because it does not treat whitespace-only text as empty, and plain String methods do the job without a new import. The helper needs the link type, so AMapNaviLink from the navigation model package has to be imported. That package already supplies AMapNaviStep. The fallback text becomes a private static final constant, UNNAMED_ROAD, so the helper and any later reader refer to one value.

Two comments become false. The comment over the binding line says each step is assumed to have a link, and that is no longer true, so it will describe the new rule instead. The class header says a row shows "the road name of the step's first link". It has to say the first named link, with the unnamed-road text as the fallback.

Example one: a step whose links have the names "", "科学园路" and "科学园路", with 600 m length and no lights. Today the distance view reads "行驶600米" and the road name view is empty. With the change, the distance text is the same and the road name reads "科学园路". Example two: a step with an empty link list. Today getView throws at `get(0)` and the list never draws. With the change, the row shows "无名道路" beside its distance and icon, and the rest of the list draws normally. A step whose first link is named "中关村大街" shows "中关村大街" before and after.

The remaining edge cases are these. A null link inside the list is skipped, not dereferenced. A link name with leading or trailing spaces is shown trimmed, which only changes padding. A step where only the last link is named takes that last name, which is still better than nothing. The distance text, the traffic light suffix and the icon binding are not touched, and neither are setData, getCount and getItem. Callers that pass a path's step list to setData keep the same contract.

A test should cover five steps. The first has a named first link, and its row must be unchanged. The second has an empty first link and a named second link, and it must take the second name. The third has only blank or whitespace names and must show "无名道路". The fourth has an empty link list and must not throw. The fifth has a null link list and must also fall back. A check that the name is trimmed would pin down the whitespace rule as well.

The helper has no Android view dependencies, so it can be tested on its own with stub steps, without inflating a row. That keeps the test focused on the naming rule, which is what this change is about.

@@ -1,6 +1,8 @@
 /*
- * Binds each navigation step to a list row showing a turn icon, the road name of the step's first
- * link, and the driven length, with the traffic light count appended when it is not zero. setData
+ * Binds each navigation step to a list row showing a turn icon, the road name of the first link of
+ * the step that has a non-blank name (or a fixed "unnamed road" text when no link has one, or the
+ * step has no links), and the driven length, with the traffic light count appended when it is not
+ * zero. setData
  * swaps in the step list and refreshes the view. getView inflates a row once, caches its views in
  * a ViewHolder stored as the row's tag, and rebinds that holder when a row is recycled.
  */
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.navi.model.AMapNaviLink;
 import com.amap.api.navi.model.AMapNaviStep;
 import com.amap.api.navi.view.NextTurnTipView;
 import com.norrorel.hezhisu.futuresciencepark.R;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class DriveStepListAdapter extends BaseAdapter {
+
+    /**
+     * Shown as the road name of a step when none of its links carries a name, so the row never
+     * shows an empty road name.
+     */
+    private static final String UNNAMED_ROAD = "无名道路";
 
     private List<AMapNaviStep> mSteps;
     private Context mContext;
@@ -80,12 +89,39 @@
                 ("行驶" + getDistanceStr(getItem(position).getLength()) + "  红绿灯" + getItem(position).getTrafficLightNumber() + "个");
 
         mHolder.mTvDriveDistance.setText(driveInfo);
-        // Assumes every step has at least one link.
-        mHolder.mTvRoadName.setText((getItem(position)).getLinks().get(0).getRoadName());
+        // The first named link of the step, or UNNAMED_ROAD when no link has a name or there are
+        // no links at all.
+        mHolder.mTvRoadName.setText(getRoadName(getItem(position)));
         mHolder.mIvStepDirection.setIconType(getItem(position).getIconType());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the road a step drives on. The first link of a step can be an unnamed
+     * piece such as the end of a ramp or a roundabout exit while the following links carry the
+     * street name, so the first link whose name is non-blank is used, trimmed. A step with no
+     * links, a null link list or only unnamed links gives UNNAMED_ROAD.
+     */
+    private String getRoadName(AMapNaviStep step){
+        List<AMapNaviLink> links = step.getLinks();
+        if (links == null){
+            return UNNAMED_ROAD;
+        }
+
+        for (AMapNaviLink link : links){
+            if (link == null){
+                continue;
+            }
+
+            String roadName = link.getRoadName();
+            if (roadName != null && roadName.trim().length() > 0){
+                return roadName.trim();
+            }
+        }
+
+        return UNNAMED_ROAD;
     }
 
     private String getDistanceStr(float distance){
